The results a test case stores cannot be relied on from one run to the next. Tests run in whatever order reflection hands them over. A test that passes is recorded as failed when only its descriptive label method throws, and a label method that returns something other than text aborts the run. A test that throws loses both its readable label and any comment it had set. We want a fixed, name-based order, outcomes decided by the test alone, the method name used when no text label can be had, and labels and comments kept for tests that throw.

The run method does two different jobs inside one try block: it invokes the test, and then it asks a companion method, named after the test plus "Info", for a readable label. Only after both have finished does it build the TestResult. Any exception that the label method throws is therefore handled as if the test had thrown it, and that is the root of most of what I want to fix.

The worst case is a label method that throws. The inner try handles SecurityException and NoSuchMethodException only, so an InvocationTargetException from the label call reaches the outer handler. That handler creates a failed TestResult with the bare method name and the label method's exception as its description. The Boolean that the test returned is already in b at that point, and it is thrown away.

Take testLocalConfig returning true after setting the comment "printer", with a testLocalConfigInfo that throws an IllegalStateException with the message "no host". The present lines store false, the label testLocalConfig and the description "java.lang.IllegalStateException: no host". Someone reading that looks for a fault in the configuration check, which in fact passed. With the new lines the stored result is true, the label is testLocalConfig because no better one is available, and the description is "printer".

There is a milder variant in the cast to String. If a companion method returns null, the label becomes null. If it returns some other type, the cast raises a ClassCastException, which neither the inner handlers nor the InvocationTargetException handler take, so it most likely leaves run and the remaining tests never execute. Both cases have the same sensible answer as a missing companion: keep the method name.

I move the lookup into a private findLabel that always returns a usable string. It catches the checked reflection exceptions and SecurityException itself, prints them as the present code does, and falls through to returning the name. An instanceof check replaces the blind cast, so null and non-text values take the same path, with a short message on standard output so that the mistake in the test class can still be noticed.

The smaller alternative is to add another catch for InvocationTargetException to the inner try. That would rescue the passing test, but the lookup would stay inline, and the handler for a throwing test needs it as well. Today that handler uses name directly, so a check with a perfectly good label shows up under its method name exactly when it blows up. With a separate method both paths share one rule for labels.

The same handler also drops the comment. A test may call setComment to say how far it got and then throw; the description is then set from the target exception alone, while m_comment still holds the useful text. Suppose testConnect sets "opening port", throws an IOException with the message "refused", and testConnectInfo returns "Connect to device". At present the result is false, labelled testConnect, with "java.io.IOException: refused". Afterwards it is false, labelled "Connect to device", with "opening port: java.io.IOException: refused". Without a comment, the description is the exception text exactly as now.

I keep asking for the label after the test has been invoked, not before. A companion method could in principle use state that the test leaves behind, and the present sequence allows for that, so there is no reason to disturb it. The comment is likewise still read after the label lookup in the normal path, and the new handling of a throwing test follows the same sequence.

The remaining problem is order. The comment above the getMethods call already admits that it returns methods in no particular order, and the loop takes the array as it comes. Two runs of the same tests may therefore list their results differently, which makes comparing two reports needlessly hard. Sorting the array before the loop solves this in one place. Sorting the results afterwards would tidy the listing, but the tests themselves would still execute in an arbitrary sequence, and a test that depends on what another leaves behind would stay unpredictable.

The comparator goes by method name and falls back on the full toString form of the Method when two names match, because overloads share a name and would otherwise keep an arbitrary relative order. It is plain String ordering, so testPort10 comes before testPort2, and upper case sorts before lower case. I accept that; a predictable rule matters more than a clever one. I write it as a raw Comparator, since the code around it uses no generics.

Looking at the rest of the program, a set of tests calls run on each case and then appends getResult to a longer text, and several subclasses call setComment with short phrases such as "Can't load DLL". None of those calls has to change: the signatures stay as they are, findLabel is private, and the subclasses need no new methods. What they will notice is the order of the entries and the fuller text for tests that throw. Whether anything downstream depends on the old sequence still has to be checked, though it could hardly do so safely when none was promised.

I leave the reflection errors that only print as they are. A public boolean method whose name starts with "test" but which takes parameters is probably a helper, and turning it into a failed entry would be a separate decision. The printed notice for a missing companion also stays, because the method name is a legitimate label and the message does no harm.

A test should pin down a small subclass with several methods declared out of alphabetical order and assert the sequence of stored results. It should also cover a passing test whose label method throws, one whose label method returns null, one returning a non-String value followed by another test that must still run, and a throwing test both with and without a comment. In the last pair, the label should come from the companion method, and the comment should precede the exception text only when one was set.

@@ -1,13 +1,15 @@
 /*
  * Reflection-driven test runner: run invokes each public method whose name starts with "test" and
- * whose return type is primitive boolean, storing one TestResult per call, and getResult formats
- * them. Test methods report detail through setComment; run clears it before each test and copies
- * it into the result.
+ * whose return type is primitive boolean, in order of method name, storing one TestResult per
+ * call, and getResult formats them. Test methods report detail through setComment; run clears it
+ * before each test and copies it into the result, also when the test throws.
  */
 package com.obnetia.brisque.common.output.test;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class TestCase {
@@ -16,8 +18,10 @@
   }
   public final void run() {
     results.clear();
-    // getMethods includes inherited public methods and returns them in no particular order.
+    // getMethods includes inherited public methods and returns them in no particular order,
+    // so they are sorted to run and report the tests in the same order every time.
     Method[] methods = this.getClass().getMethods();
+    Arrays.sort(methods, BY_NAME);
     for(int i =0; i < methods.length; i++) {
       Method m = methods[i];
       String name = m.getName();
@@ -30,22 +34,7 @@
           try {
             setComment(null);
             Boolean b = (Boolean)m.invoke(this, null);
-            String info = name;
-            Method mInfo = null;
-            try {
-               // The label comes from a companion method named after the test plus "Info", e.g.
-               // testLocalConfig uses testLocalConfigInfo. Without one, the method name is kept.
-               mInfo = this.getClass().getMethod(name + TEST_INFO, null);
-               info = (String)mInfo.invoke(this, null);
-            }
-            catch (SecurityException ex) {
-               System.out.println(ex);
-            }
-            catch (NoSuchMethodException ex) {
-              System.out.println(ex);
-            }
-
-             TestResult result = new TestResult(b.booleanValue(), info);
+             TestResult result = new TestResult(b.booleanValue(), findLabel(name));
              if(m_comment != null) {
                 result.setDescription(m_comment);
              }
@@ -59,11 +48,16 @@
               System.out.println(ex1);
            }
            catch (InvocationTargetException  ex1) {
-              // An exception thrown inside the invoked method is recorded as a failed result
+              // An exception thrown inside the test method is recorded as a failed result
               // carrying the exception text, unlike the reflection errors above, which only print.
               System.out.println(ex1);
-              TestResult failed = new TestResult(false, name);
-              failed.setDescription(String.valueOf(ex1.getTargetException()));
+              TestResult failed = new TestResult(false, findLabel(name));
+              String descr = String.valueOf(ex1.getTargetException());
+              if(m_comment != null) {
+                // The comment tells how far the test got before it threw.
+                descr = m_comment + ": " + descr;
+              }
+              failed.setDescription(descr);
               results.add(failed);
           }
 
@@ -73,6 +67,33 @@
 
     }
 
+  }
+
+  // The label comes from a companion method named after the test plus "Info", e.g.
+  // testLocalConfig uses testLocalConfigInfo. Without one, or when it throws or returns
+  // no String, the method name is kept. The outcome of the test is never affected.
+  private String findLabel(String name) {
+    try {
+      Method mInfo = this.getClass().getMethod(name + TEST_INFO, null);
+      Object label = mInfo.invoke(this, null);
+      if (label instanceof String) {
+        return (String)label;
+      }
+      System.out.println(name + TEST_INFO + " returned no text");
+    }
+    catch (SecurityException ex) {
+      System.out.println(ex);
+    }
+    catch (NoSuchMethodException ex) {
+      System.out.println(ex);
+    }
+    catch (IllegalAccessException ex) {
+      System.out.println(ex);
+    }
+    catch (InvocationTargetException ex) {
+      System.out.println(ex);
+    }
+    return name;
   }
 
   public String getResult() {
@@ -120,4 +141,16 @@
   Vector results = new Vector();
   private static final String TEST_START = "test";
   private static final String TEST_INFO = "Info";
+  // Overloads share a name, so the full signature settles their order.
+  private static final Comparator BY_NAME = new Comparator() {
+    public int compare(Object a, Object b) {
+      Method first = (Method)a;
+      Method second = (Method)b;
+      int order = first.getName().compareTo(second.getName());
+      if (order != 0) {
+        return order;
+      }
+      return first.toString().compareTo(second.toString());
+    }
+  };
 }
